Every method here that changes the preferences opens an editor and applies it by hand, each in its own way. A forgotten final apply would silently lose the change. Have that sequence stated once, with stored keys, values and the scope of the wipe unchanged.

Four methods change the preferences, and each handles the editor itself. setCMPID and write chain edit, putString and apply on one line, while clear and putLong hold the editor in a local, call into it and finish with editor.apply(). The part that differs is only which keys are put or removed. The rest is ceremony, and it is fragile: an editor that is never applied compiles, throws nothing and leaves the preferences as they were.

I want one private function that opens the editor, runs the given changes on it and applies it. Making the editor the receiver lets each method read as just its changes. Routing everything through write instead would not do: it encodes its value with a serializer, so the CMP id would be stored as JSON rather than as the plain string setCMPID puts today, and removals and longs do not fit it at all. I keep the helper inline, since it is a thin wrapper, and give it a plain block body so that the editor's own apply cannot be confused with Kotlin's scope function of that name.

The name putLong needs a little care, because inside the block it exists both on the editor and on this class. The editor is the innermost receiver and takes a String key, so putLong(key.text, value) goes to the editor and does not recurse. With a value of 1700000000000, both forms put that long under key.text and apply; with null, both remove key.text and apply. For setCMPID("5"), the string 5 is put under the CMP_ID key before and after.

The wipe still goes through a single editor, so all its removals land together, and it still spares CONSENTS_BUFFER and CMP_ID while removing CCPA.US_PRIVACY_KEY. If encoding throws in write, apply is not reached, just as now. Signatures stay the same, so callers such as the consents service, which replaces the buffer, need no change. A test should pin that clear leaves the buffer and CMP id in place and drops the other keys, and that setting a long to null makes its key absent rather than zero.

@@ -65,7 +65,7 @@
 
     fun getCMPID(): String? = preferences.getString(StorageKeys.CMP_ID.text, null)
 
-    fun setCMPID(id: String) = preferences.edit().putString(StorageKeys.CMP_ID.text, id).apply()
+    fun setCMPID(id: String) = edit { putString(StorageKeys.CMP_ID.text, id) }
 
     fun getConsentBuffer(): ConsentsBuffer =
         read(StorageKeys.CONSENTS_BUFFER, ConsentsBuffer.serializer()) ?: ConsentsBuffer(emptyList())
@@ -86,11 +86,9 @@
      * Wipes the user's session: settings with consents, TCF and CCPA state, the session timestamp
      * and the cache. The consents still waiting to be sent and the CMP id stay.
      */
-    fun clear() {
-        val editor = preferences.edit()
-        (StorageKeys.values().toList() - StorageKeys.CONSENTS_BUFFER - StorageKeys.CMP_ID).forEach { editor.remove(it.text) }
-        editor.remove(CCPA.US_PRIVACY_KEY)
-        editor.apply()
+    fun clear() = edit {
+        (StorageKeys.values().toList() - StorageKeys.CONSENTS_BUFFER - StorageKeys.CMP_ID).forEach { remove(it.text) }
+        remove(CCPA.US_PRIVACY_KEY)
     }
 
     private fun readCache(): StorageCache = read(StorageKeys.CACHE_KEY, StorageCache.serializer()) ?: StorageCache(emptyMap())
@@ -99,13 +97,16 @@
         preferences.getString(key.text, null)?.let { json.tryToDecodeFromString(serializer, it, logger) }
 
     private fun <T> write(key: StorageKeys, serializer: KSerializer<T>, value: T) =
-        preferences.edit().putString(key.text, json.encodeToString(serializer, value)).apply()
+        edit { putString(key.text, json.encodeToString(serializer, value)) }
 
     private fun getLong(key: StorageKeys): Long? = key.text.takeIf { preferences.contains(it) }?.let { preferences.getLong(it, 0) }
 
-    private fun putLong(key: StorageKeys, value: Long?) {
+    private fun putLong(key: StorageKeys, value: Long?) =
+        edit { if (value == null) remove(key.text) else putLong(key.text, value) }
+
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        if (value == null) editor.remove(key.text) else editor.putLong(key.text, value)
+        editor.change()
         editor.apply()
     }
 }
